The helper that watches for a camera's Wi-Fi network always asks for a new scan every two seconds, and callers cannot change this. Some callers may want to scan less often to save battery or avoid scan throttling. Others may want to find the camera sooner after it powers up. Callers should be able to choose the interval between scan requests when they build the helper. Existing construction paths should keep the two-second interval, and a zero or negative interval must not leave the helper reposting scans with no delay on the main thread.

The scan loop is a Runnable built by createScanTask. Each time it runs it calls mWifiManager.forceScan() and then reposts itself on mHandler with postDelayed(this, DEFAULT_SCAN_INTERVAL_MS). That constant is a private static int of 2000. Every helper therefore asks for a scan every two seconds until onConnection or unregisterNetworkMonitor clears the handler. The timeout, in contrast, is already a per-instance value (mTimeoutMillis) passed through the constructors. The scan cadence is the one timing knob of this class that callers cannot reach.

I want the interval to work the same way the timeout does. It becomes a final per-instance field, mScanIntervalMillis, declared next to mTimeoutMillis and set once in the constructor. The scan task reads that field instead of the constant. The runnable is created inside the constructor, but it reads the field only when it runs. The field is assigned before createScanTask is called, so ordering is not a concern either way.

To expose it, I add a six-argument constructor that takes the same arguments as the current most complete one plus a long scanIntervalMillis. The existing five-argument constructor then becomes a delegation to it that passes DEFAULT_SCAN_INTERVAL_MS. The ssid constructors and the four-argument searcher constructor already funnel into the five-argument one, so every current way of building the helper keeps the two-second cadence. No caller has to change. I do not add a setter. The interval only matters while the loop runs, and changing it mid-scan would invite questions about when the change takes effect. A final field set at construction matches how mTimeoutMillis is handled. I also leave DEFAULT_SCAN_INTERVAL_MS as it is, because it stays the default and the fallback.

The edge case I care about is a non-positive value. With a delay of 0, postDelayed reposts the task straight away. The main thread would spin on forceScan calls and the loop would starve everything else on the looper. A negative delay behaves the same way. I clamp these: any value that is not greater than zero falls back to DEFAULT_SCAN_INTERVAL_MS. I considered throwing IllegalArgumentException instead. The helper is usually built deep inside connection flows, though, and falling back to the long-standing default is the least surprising result. The constructor's doc comment states the fallback so it is not hidden. The conditional mixes a long and an int, which widens to long, so the field type holds either branch cleanly.

Two comments become inaccurate once the interval is configurable. The file-level header says the scan task "reposts itself every two seconds". The doc on createScanTask says each run "reposts itself 2000 ms later". I reword both to describe the configured interval, with two seconds as the default. I also document the new field so a reader can see where its value comes from.

Here is a worked example. A caller builds the helper with a searcher, a 120000 ms timeout, forceInitialScan true and an interval of 5000. Today that call is impossible; the best it can do is the five-argument form, which gives scans at 0, 2000, 4000 ms and so on. With the new constructor the scans go out at 0, 5000, 10000 ms. The timeout still fires at 120000 ms if nothing connects. A caller passing 0 gets 2000 under the new code, the same cadence as today, rather than a tight loop. A caller using the three-argument ssid constructor sees no difference at all.

Nothing else in the class depends on the interval. The scan receiver, handleScanResults, the state and disconnect receivers, and the timeout runnable all leave the cadence alone. stopScanning still removes the single scan instance. removeCallbacksAndMessages(null) still cancels the loop no matter what delay it was posted with.

A test should check that the five-argument and shorter constructors repost after 2000 ms. It should also check that a positive custom interval is the delay used between forceScan calls, for example by advancing a shadow main looper and counting scans. Finally, 0 and a negative value should each produce the 2000 ms cadence and never an immediate repost.

@@ -2,7 +2,8 @@
  * Watches for a chosen Wi-Fi network to come into range, asks the device to join it and reports
  * the outcome through ConnectionListener. registerNetworkMonitor registers broadcast receivers and
  * posts a timeout on a main-thread Handler. It then either checks the networks already in range or
- * starts a scan task that reposts itself every two seconds. Scan-result broadcasts feed
+ * starts a scan task that reposts itself at the scan interval, two seconds unless the caller
+ * chooses another. Scan-result broadcasts feed
  * handleScanResults, which asks the NetworkSearcher for an ssid, stores it in mCameraSsid and
  * requests a connection. The state receiver calls onConnection once the supplicant completes on
  * that ssid; onConnection cancels scanning and the timeout, swaps receivers for a disconnect
@@ -58,6 +59,11 @@
     private final ConnectionListener mConnectionListener;
     private final long mTimeoutMillis;
     /**
+     * Delay between the scan requests made by the scan task; DEFAULT_SCAN_INTERVAL_MS unless a
+     * positive value is passed to the six-argument constructor.
+     */
+    private final long mScanIntervalMillis;
+    /**
      * A single instance is kept so that stopScanning can remove exactly the runnable that
      * startScanning posted.
      */
@@ -85,7 +91,20 @@
     public WifiReconnectHelper(final Context context, final NetworkSearcher networkTester,
                                final ConnectionListener connectionListener, long timeoutMillis,
                                boolean forceInitialScan) {
+        this(context, networkTester, connectionListener, timeoutMillis, forceInitialScan,
+                DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMillis delay between scan requests; zero or negative falls back to the
+     *                           two-second default, since an immediate repost would flood the
+     *                           main thread with scan requests
+     */
+    public WifiReconnectHelper(final Context context, final NetworkSearcher networkTester,
+                               final ConnectionListener connectionListener, long timeoutMillis,
+                               boolean forceInitialScan, long scanIntervalMillis) {
         mTimeoutMillis = timeoutMillis;
+        mScanIntervalMillis = scanIntervalMillis > 0 ? scanIntervalMillis : DEFAULT_SCAN_INTERVAL_MS;
         mConnectionListener = connectionListener;
         mWifiManager = new CameraWifiManager(context);
         mNetworkTester = networkTester;
@@ -320,8 +339,8 @@
     }
 
     /**
-     * Each run forces a scan and reposts itself 2000 ms later; the results come back as a
-     * SCAN_RESULTS_AVAILABLE broadcast to mNetworkScanReceiver.
+     * Each run forces a scan and reposts itself mScanIntervalMillis later (2000 ms by default);
+     * the results come back as a SCAN_RESULTS_AVAILABLE broadcast to mNetworkScanReceiver.
      */
     private Runnable createScanTask(final Context context) {
         return new Runnable() {
@@ -329,7 +348,7 @@
             public void run() {
                 Log.d(TAG, "got results, but didn't find camera. requesting another scan...");
                 mWifiManager.forceScan();
-                mHandler.postDelayed(this, DEFAULT_SCAN_INTERVAL_MS);
+                mHandler.postDelayed(this, mScanIntervalMillis);
             }
         };
     }
